The brand configuration can be inconsistent without anything saying so. The base URL may be absent, the Social Wall may have only some of its API key, campaign name and story ID, the bottom nav style may be a text the app does not know, and the selected store code may have no store behind it. Today each case only shows up later as a crash or odd screen. We want the configuration repository to report these problems as readable messages that a caller can log, without ever printing the API key. Existing getters must behave as before.

The interface hands out configuration values one at a time, and the types and a few comments are its only hints that something may be wrong. getSocialWallStoryId, bottomnavStyle and getSelectedStore are all nullable, so a caller learns that a value is absent but not whether that absence makes sense next to the other values. Nothing here compares related values, so a badly filled configuration for one brand looks the same as a deliberate one until a screen or request depends on it.

The base URL is the clearest case. I know that the network module calls getBaseUrl with a non-null assertion, so a null there ends in a NullPointerException that says nothing about configuration. The other three cases are probably quieter: a style typo most likely leads to some fallback layout, and a stored code without a store probably looks like no selection at all.

I want one public method, getConfigWarnings, that returns a list of messages, and one small private function beside each group of getters it checks. Returning text rather than writing to a log keeps a logging dependency out of a domain interface, and lets the caller decide when and where the messages go. I give the method a body in the interface, so Kotlin implementations do not have to change. A Java class implementing the interface could need an override, depending on the compiler settings, so that still has to be checked, although the implementation is probably Kotlin. Keeping the individual checks private means only one new name becomes part of the contract.

For the Social Wall, having none of the three values is a reasonable way to leave the feature out, and having all three is complete. Only the states in between deserve a message. Suppose the API key is "k1" and the campaign name and story ID are null. Today those are three unrelated results from three getters. With the new check the result is "Social Wall is partly configured, missing: campaign name, story ID". The message names the missing parts and never includes a value that is present, so the key itself cannot reach a log this way. Whether some brand legitimately runs without a story ID still has to be checked; if one does, the message is only a hint and blocks nothing.

For the bottom nav style, the comment on the property says it can be "more", but the type accepts any text. If the configured value is "More", bottomnavStyle returns it as it stands today and no one is told that it is not a known style. The new check compares exactly, including case, against BOTTOM_NAV_DEFAULT and BOTTOM_NAV_MORE, and so it produces a message that quotes 'More' together with both accepted values. I do not make the comparison case-insensitive, because that would hide precisely the typo worth finding. A null or blank style counts as unset and gives no message, since a nullable property suggests that leaving it out is allowed.

For the store, the contradiction is a non-blank code while getSelectedStore returns null, for example after a country has been dropped from the configuration. With the code "XX" and no store, the message is "Selected store code 'XX' does not resolve to a store". A blank code is treated as no selection. If an implementation falls back to another store instead of returning null, this check stays silent, which is acceptable because the caller then has a usable store.

I treat blank the same as missing throughout, because an empty entry is as useless as an absent one for a URL or a key. The method reads the getters on every call and keeps no result, so it reflects a store selection saved after startup. It changes no existing signature.

A test should use a fake repository and pin an empty list for a consistent configuration, then one message for each broken case alone. It should cover the Social Wall with none, some and all values, assert that the API key text never appears, and check that several problems come back in a fixed order with the base URL first.

@@ -172,6 +172,21 @@
      */
     fun getSocialWallStoryId(): String?
 
+    /**
+     * Describe a Social Wall setup that has only some of its values, or null when it has all or
+     * none of them. Names the missing values and never prints the ones that are present.
+     */
+    private fun describeSocialWallProblem(): String? {
+        val values = listOf(
+            "API key" to getSocialWallAPIKey(),
+            "campaign name" to getSocialWallCampaignName(),
+            "story ID" to getSocialWallStoryId()
+        )
+        val missing = values.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missing.isEmpty() || missing.size == values.size) return null
+        return "Social Wall is partly configured, missing: ${missing.joinToString()}"
+    }
+
     // ========== Feature Flags ==========
 
     /**
@@ -252,6 +267,15 @@
     val bottomnavStyle: String?
 
     /**
+     * Describe a bottom nav style that is set but unknown, or null when it is known or unset
+     */
+    private fun describeBottomNavStyleProblem(): String? {
+        val style = bottomnavStyle
+        if (style.isNullOrBlank() || style == BOTTOM_NAV_DEFAULT || style == BOTTOM_NAV_MORE) return null
+        return "Bottom nav style '$style' is unknown, expected '$BOTTOM_NAV_DEFAULT' or '$BOTTOM_NAV_MORE'"
+    }
+
+    /**
      * Whether the current store has been selected
      */
     fun isStoreSelected(): Boolean
@@ -270,6 +294,15 @@
      * Get store in full
      */
     fun getSelectedStore(): Store?
+
+    /**
+     * Describe a selected store code that has no store behind it, or null when there is no conflict
+     */
+    private fun describeSelectedStoreProblem(): String? {
+        val storeCode = getSelectedStoreCode()
+        if (storeCode.isNullOrBlank() || getSelectedStore() != null) return null
+        return "Selected store code '$storeCode' does not resolve to a store"
+    }
 
     /**
      * Default store
@@ -393,6 +426,19 @@
      * Get the image resolution thumbnail height low
      */
     fun getImageResThumbnailHeightLow(): Int
+
+    // ========== Diagnostics ==========
+
+    /**
+     * Get readable messages about missing or contradictory configuration, for the caller to log.
+     * Empty when no problem is found. The values are read again on every call.
+     */
+    fun getConfigWarnings(): List<String> = listOfNotNull(
+        "Base URL is not set".takeIf { getBaseUrl().isNullOrBlank() },
+        describeSocialWallProblem(),
+        describeBottomNavStyleProblem(),
+        describeSelectedStoreProblem()
+    )
 
     /**
      * These are the values to compare against bottomnavStyle. That property is a nullable String
